When a tab is positioned for a run, only the paragraph text in front of that run is measured. Any text the run itself carries before its first tab character is left out. The run's first tab is looked up, but the result is never used. A run such as "Intro", then a tab, then "12" can therefore get a tab position that ignores "Intro", and the tab may land inside the visible text.

Callers should be able to ask for the run's text up to its first tab to be measured as well. Existing callers must keep today's positions unchanged.

renderTabText works out where a tab should go for a TextRun6 at a given level. It extracts the text from the first child of the run's enclosing element up to the run, with the run itself excluded by the false end flag on NodeRange3. It measures that text with a layout font built from the run's layout cache. It then adds the level's spaceAfter and spaceBefore to get textRight. Next it searches for a following kind-0 stop, or falls back to stepping through deeper levels, and finally calls placeAt and applyFontSettings.

The first statement of the method is a call to Text2.indexOf on the run's text with ControlChars.CHAR_TAB, and its return value is thrown away. The file header says the method "measures the run's leading text". So the intent is clearly to take part of the run into account, but nothing does. Whatever text the run holds before its tab is invisible to the width calculation.

Here is an example. The paragraph holds "Chapter 1" before the run, and the run's text is "Intro", a tab, then "12". Today the measured string is "Chapter 1". textRight becomes spaceAfter plus spaceBefore plus the width of "Chapter 1". The next kind-0 stop beyond that point is chosen, even if it falls short of where "Intro" ends.

With the new option turned on, the measured string is "Chapter 1Intro". textRight moves right by the width of "Intro". The search for the next stop, and the fallback 11 past textRight, then start from the end of the text that really precedes the tab.

I cannot simply change the existing two-argument method. WhitespaceNormalizer calls renderTabText(this.pendingStart, this.updateFlags) and relies on today's placement. Changing what gets measured for every caller would move tabs in documents that lay out correctly now. So the existing signature stays and delegates to a new three-argument overload with the flag set to false. That keeps its results identical, and a caller that wants the run prefix can opt in.

The other approach the code suggests is to widen the NodeRange3 so the run is included, by flipping its end flag. That would measure the whole run, including the tab and everything after it, which is exactly wrong for choosing where the tab lands. Cutting the run's own text at its first tab character is the precise quantity the discarded indexOf call was pointing at. So I pull that logic into a small public static helper, leadingRunText, that returns the run text before the first tab.

The helper has a few edge cases. If the run's text is null, it returns null. If the tab is at position 0, there is nothing in front of it, so it also returns null. If the run has no tab at all, Text2.indexOf probably returns a negative value, and I treat that as "nothing to add" too. A run without a tab has no tab for renderTabText to position, so extending the measurement by its full text would be a guess.

One condition, tabAt <= 0, covers both the zero and the negative case. Otherwise the helper returns the substring up to tabAt. Returning null rather than an empty string lets the caller append only when there really is a prefix, so the measured string is untouched in every no-prefix case.

In renderTabText the indexOf call moves into the helper, so the method no longer starts with a statement whose result is ignored. When includeRunPrefix is true and the helper returns a prefix, it is concatenated onto txt before the width is measured. Nothing else in the method changes: the tabPosition lookups, the kind-0 stop search with its rightWd cap, the fallback loop that gives up at level 9, the placeAt call with alignment and leader 0, and applyFontSettings on the run all behave as before.

The comment that explains textRight as spaceAfter plus spaceBefore plus the measured width needs a note that the measured width includes the run's leading text only when the option is set. The file header's description of renderTabText is also inaccurate today, because it claims the run's leading text is measured. I am rewording it to say the paragraph text in front of the run is measured, optionally together with the run's text up to its first tab.

One assumption should be checked. I am treating the run's getText() as a String and Text2.indexOf as returning an int index. Both fit how they are already used here, since the text is passed straight into indexOf alongside a char. The same goes for extractTextDefault's result being passed to getStringWidth.

A test should pin down several cases. The two-argument call and the three-argument call with false must place a tab at the same position for the same run. With true, a run holding text before its tab must get a tab position at or beyond the one computed without the prefix. A run that starts with a tab, has no tab, or has null text must give the same position with the flag on or off. leadingRunText itself should return "Intro" for "Intro", a tab, then "12", and null for a leading tab, for a missing tab and for null text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create and format a field's result paragraph. makeSegment and prepareRun
  * place a DocumentEditor after the field's end marker and add a paragraph, attachWriter appends an
- * empty run, and renderTabText measures the run's leading text to choose a tab position. Positions
+ * empty run, and renderTabText measures the paragraph text in front of the run to choose a tab
+ * position, optionally together with the run's own text up to its first tab. Positions
  * come from level-based properties built by tabPosition and are added through placeAt;
  * applyFontSettings fills the run's font properties.
  */
@@ -202,10 +203,30 @@
             paraRpr.getTabs().addTab(pos,aln,lead) ;
     }
 
+    /**
+     * Places a tab for the run at level, measuring only the paragraph text in front of the run.
+     * This is the same as renderTabText(text, level, false).
+     */
     public static void renderTabText(final TextRun6 text, int level)
     {
-        Text2.indexOf(text.getText(),ControlChars.CHAR_TAB) ;
+        renderTabText(text, level, false) ;
+    }
+
+    /**
+     * Places a tab for the run at level. When includeRunPrefix is true, the run's own text up to
+     * its first tab character is measured together with the paragraph text in front of the run,
+     * so that the tab lands after the text the run carries before it. A run with no text in front
+     * of its first tab, or with no tab at all, is measured as when includeRunPrefix is false.
+     */
+    public static void renderTabText(final TextRun6 text, int level, boolean includeRunPrefix)
+    {
         String txt = TextExtractor2.extractTextDefault(new NodeRange3(text.getEnclosingTable().getFirstChild(), true, text, false)) ;
+        if ( includeRunPrefix )
+        {
+            String prefix = leadingRunText(text) ;
+            if ( prefix != null )
+                txt = txt + prefix ;
+        }
 
         Document2 document = (Document2) text.getDocument() ;
 		CharacterFormat2 chrProps = text.getLayoutCache() ;
@@ -216,7 +237,8 @@
        ParagraphProperties curRank = tabPosition(level, document) ;
        double leftIndent = curRank.getSpaceBefore() ;
        // The right edge of the measured text is spaceAfter plus spaceBefore of the level's
-       // properties plus the measured width.
+       // properties plus the measured width. The width covers the run's text before its first
+       // tab only when includeRunPrefix is set.
        double textRight = curRank.getSpaceAfter() + leftIndent + textWd ;
 
        double rightWd = 0 ;
@@ -293,6 +315,22 @@
         applyFontSettings((Document2) text.getDocument(),text ) ;
     }
 
+    /**
+     * Returns the run's own text in front of its first tab character. Null text, a tab at the
+     * very start, or no tab at all gives null, so nothing of the run is added to the measured
+     * width.
+     */
+    public static String leadingRunText(final TextRun6 text)
+    {
+        String runText = text.getText() ;
+        if ( runText == null )
+            return null ;
+        int tabAt = Text2.indexOf(runText,ControlChars.CHAR_TAB) ;
+        if ( tabAt <= 0 )
+            return null ;
+        return runText.substring(0, tabAt) ;
+    }
+
     public static int[] tabWidths =
             new int[]{1292, 1302, 1340, 1310, 1430, 1520, 1500, 1490, 1330, 1320, 1290, 1300, 1480,
                     1660} ;
